The feed web page opens with a title bar that has no text, and it stays that way however far the page has loaded. Readers cannot tell from the bar what they are looking at, or that a link has taken them to a different page. The bar should show the title of the page currently displayed. Code that opens the screen should also be able to supply an optional title, shown until the page has one and whenever the page has none. A bare address should not appear as a title. Existing callers must keep working unchanged.

The title bar is configured once in initView, with TitleBar.Builder().title("") and a background colour taken from getTitleBarColorRes(). The empty string is a literal, so no input can change it: neither the bean, nor the intent, nor the loaded document has any influence on the text. The web view knows the document's title, but nothing in the setup or in the progress listener asks for it.

Two sources of text make sense here. The page's own title is the most accurate one, and it also changes when the reader follows a link. It only exists after the page has begun to load, though, and some pages never define one. A title supplied by whoever launches the activity fills both gaps, so I want the page title first and the caller's title as the fallback.

For the caller's side, start gets a fourth parameter, title, which is a nullable String defaulting to null. The feed router service and the base feed fragment both call start with a context, a bean and an access level, so their calls still compile and mean the same launch as before. The value travels under its own extra, next to the access level, and readIntentExtras turns a missing or null extra into an empty string. A caller that passes nothing therefore still begins with an empty bar.

For the page's side I need a moment at which to read the title. The listener passed to setLoadProgressObserve already receives onProgressChanged2 on each progress step, so reading the title there needs no new hook into the web view. The alternative in the same listener is onPageStarted2, but that is too early, because a page that has only just started has normally not delivered its title element. I could also replace the web chrome client to receive title events directly, but YWebView probably installs its own client to produce these progress callbacks, and replacing it could silence them.

Progress callbacks arrive many times per load, and I do not want to rebuild the title bar on each one. I keep the text currently shown in shownTitle and return early when the new text equals it. The field starts as null rather than as an empty string, because the first call must always go through: it also sets the background colour, even when the text is empty. With an empty initial value, a launch without a title would skip the configuration altogether.

The builder call moves into one function, showBarTitle, which serves both the initial setup and later updates. It sets the same background colour every time, so a title change cannot lose it. One thing still has to be checked: whether calling setTitleBarBuilder a second time preserves any click listeners attached to the bar after the first call. If it does not, the back action would need to be attached again. The early return limits this to real title changes, but it does not remove the question.

WebView has a quirk that matters here. When a document has no title, getTitle can return the page's address instead, sometimes without the scheme. Passing that straight to the bar would show the reader a raw address and would also hide the caller's fallback. So resolvePageTitle compares the title with the current address after removing everything up to "://" and any trailing slashes from both. If they match, the page counts as having no title. The comparison is deliberately simple, so an address that the web view reformats in some other way, for instance by decoding escapes, could still get through.

Take a launch with the title "Notice" that loads a page titled "Spring fair". Under the present lines the bar shows "" from start to finish, and there is no way to pass "Notice" at all. Under the new lines the first showBarTitle call puts "Notice" in the bar. Progress steps on which the web view has no title yet resolve to "Notice" again and return early. The first step that sees "Spring fair" replaces the text, and later steps with the same title do nothing.

Now take a document whose title and address both read "about:blank". There is no "://" in either string, so substringAfter returns each one whole, the two are equal, and resolvePageTitle returns null. The bar shows the fallback, which is "Notice" if the caller gave that and empty otherwise. A title made only of spaces ends the same way, because it is trimmed to an empty string before the check.

Following a link needs no separate handling. I considered clearing the bar in onPageStarted2, but the web view may still report the previous title for a moment after that, so the bar could go from the old title to the fallback, back to the old title and then to the new one. Leaving the old title in place until a progress step reports something different avoids that flicker. If the new page has no title, the text goes back to the fallback instead of keeping the name of the previous page.

There is one limit that I accept. A script that changes the document's title after the last progress callback is not noticed, because nothing calls updateTitleFromPage at that point. Polling for it would be too much for a title bar, and the title in the document itself is what readers need. The change also leaves the progress bar alone: setProgress2 is still called first on each step, with the same value.

Tests should pin down the order of precedence: a page title wins over the caller's title, and the caller's title wins over an empty bar. The resolving step is worth covering with a null title, a blank one, one equal to the address, one equal to the address without its scheme or trailing slash, and an ordinary one that comes back trimmed. A launch with three arguments should show an empty bar until the page reports a title. I would also check that repeated progress steps with an unchanged title configure the bar only once.

@@ -4,7 +4,8 @@
  * whitelist, it finishes at once. Otherwise it sets up the title bar, web view settings, progress
  * bar and bottom actions, then loads the page. The same whitelist check guards every later
  * navigation inside the page. The access level carried by the intent picks the page background and
- * is passed to the VIP gate once setup is done.
+ * is passed to the VIP gate once setup is done. The title bar follows the title of the loaded page
+ * and falls back to the title carried by the intent, if there is one.
  */
 package com.ixvatia.feed.ui.textimage
 
@@ -29,15 +30,23 @@
         const val EXTRA_FEED_VALUE = "feedValue"
         const val EXTRA_FEED_ACCESS_LEVEL = "feedAccessLevel"
         const val EXTRA_FEED_DETAIL = "feedDetail"
+        const val EXTRA_FEED_TITLE = "feedTitle"
 
         /**
          * The bean is read back in initView with getSerializableExtra, so it must travel as a
-         * Serializable extra.
+         * Serializable extra. The optional title is shown until the page reports a title of its
+         * own, and whenever the page has none.
          */
-        fun start(context: Context, cardItem: FeedBaseBean, accessLevel: Int?) {
+        fun start(
+            context: Context,
+            cardItem: FeedBaseBean,
+            accessLevel: Int?,
+            title: String? = null
+        ) {
             context.startActivity(Intent(context, FeedWebActivity::class.java).apply {
                 putExtra(EXTRA_FEED_VALUE, cardItem)
                 putExtra(EXTRA_FEED_ACCESS_LEVEL, accessLevel)
+                putExtra(EXTRA_FEED_TITLE, title)
             })
         }
     }
@@ -51,6 +60,16 @@
      * level handed to VipGate.
      */
     private var accessLevel: Int = 0
+    /**
+     * Filled in readIntentExtras, and empty when the caller gave no title. It is shown whenever the
+     * page has no title of its own.
+     */
+    private var fallbackTitle: String = ""
+    /**
+     * The text now in the title bar. It is null until the bar is first configured, so that even an
+     * empty title goes through once.
+     */
+    private var shownTitle: String? = null
 
     override fun initView() {
         // A missing extra, or one of another type, gives null here. That leaves url empty, so the
@@ -67,9 +86,7 @@
             return
         }
 
-        getBinding().titleBar.setTitleBarBuilder(
-            TitleBar.Builder().title("").titleBackgroundColor(resources.getColor(getTitleBarColorRes()))
-        )
+        showBarTitle(fallbackTitle)
 
         val binding = getBinding().webView
         binding.setType(EXTRA_FEED_DETAIL)
@@ -95,6 +112,8 @@
         binding.setLoadProgressObserve(object : YWebView.ProgressListener {
             override fun onProgressChanged2(progress: Int) {
                 progressHelper?.setProgress2(progress)
+                // The title becomes known at some point during the load, so each step looks again.
+                updateTitleFromPage(binding)
             }
 
             override fun onPageStarted2() {
@@ -156,6 +175,40 @@
             EXTRA_FEED_ACCESS_LEVEL,
             0
         )
+        fallbackTitle = intent.getStringExtra(EXTRA_FEED_TITLE) ?: ""
+    }
+
+    private fun showBarTitle(title: String) {
+        // Progress events come often, so the bar is configured again only when the text changes.
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        getBinding().titleBar.setTitleBarBuilder(
+            TitleBar.Builder().title(title).titleBackgroundColor(resources.getColor(getTitleBarColorRes()))
+        )
+    }
+
+    private fun updateTitleFromPage(webView: WebView) {
+        showBarTitle(resolvePageTitle(webView.title, webView.url) ?: fallbackTitle)
+    }
+
+    // 网页没有标题时，WebView 可能返回网址本身，这种情况按没有标题处理
+    private fun resolvePageTitle(title: String?, url: String?): String? {
+        val pageTitle = title?.trim()
+        if (pageTitle.isNullOrEmpty()) {
+            return null
+        }
+        // The address may come back without its scheme or trailing slash, so both sides are
+        // compared without them.
+        if (url != null && stripAddress(pageTitle) == stripAddress(url)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun isFullScreen(): Boolean = false
